The charge payback lookup in BalanceSubscriber is far more roundabout than its job. Every answer passes through a second callback that ignores the codes, messages and throwable built for it, the fallback config is spelled out twice, and the request body is worked out from a parameter map that is always empty, with error handling that can never run. This makes it hard to see what a subscriber really receives. Please simplify it so the outcome of a request is decided in one obvious place. Subscribers and the server must notice no difference.

BalanceSubscriber has a small contract: send one "dating_activity"/"chargeConfig" request and give the observer exactly one PayBackConfig, followed by completion. The present code meets that contract, but it takes two callback layers and a serialisation branch to do so. I want the code to be about as small as the contract, because whoever next touches the payback config needs to know at a glance what the observer can get.

The first layer is payBackCallback, an IMessageCallback3 built inside subscribe. Its success method emits the response, or a fallback when the response is null, and completes. Its failure method emits the same fallback and completes. The code, the msg, the errorCode and the DlThrowable it receives are never read. So it offers a four-way interface for what is really one decision: is there a config or not.

The second layer is the IMessageCallback2 handed to ServiceMessenger, and it works to feed arguments the first layer drops. On a transport failure it creates a DlThrowable from the failure code, the msg of a brand new ConfigItem, the two route names and the exception. That msg is read from a blank object, not from anything the server sent, so the throwable would mislead anyone who started trusting it. On success it forwards the server code and msg, which are equally unused.

The request body has the same flavour. param is created as an empty HashMap and nothing is put into it before the isEmpty check, so the check is always true and the body is always "{}". The else branch, with its Gson call, JsonIOException handler, error log and printStackTrace, cannot be reached. A reader still has to work that out, and may reasonably suspect that the request sometimes carries parameters.

My plan is to keep the one callback the transport needs and drop the adapter behind it. A private function, emitAndComplete, takes the emitter and a nullable PayBackConfig, emits the config or the fallback, and then completes. Both transport outcomes call it: failure passes null, success passes whatever parsing left in resultData. The fallback PayBackConfig(false, "", empty map) is then written once, beside the rule that says when it applies.

I considered keeping payBackCallback and merely having its failure method call its success method. That removes one copy of the fallback but leaves the unused codes and the pretend DlThrowable in place, and those are the larger part of the confusion. I also considered a separate function that only builds the fallback, but with a single point of emission there is only one place that would call it, so it would add a name without saving anything.

Going the other way, I could make the forwarded error useful by sending it to onError. That would change what subscribers see: today a failed request is a normal value, and a screen that subscribes without an error handler is probably relying on that. RoseBalanceViewModel passes this object straight to Observable.create, so any new terminal signal would reach its observers directly. The task asks for no visible difference, so onError stays out of it.

For the body I pass the literal "{}" with a short comment saying the request carries no parameters. Keeping the map in case a parameter arrives later is tempting, but whoever adds one can build the body then, with a real value to serialise. What goes over the wire is the same two characters as now, along with the same service and function names, the same empty string argument and the same empty String map.

Take a transport failure with code 500 and an exception. Under the present lines a DlThrowable carrying 500 is built, payBackCallback.onMessageFail ignores it, and the observer gets PayBackConfig(false, "", empty map) and then onComplete. Under the new lines onMessageFail calls emitAndComplete with null, the elvis operator picks the fallback, and the observer gets an equal value and then onComplete. Only the throwaway throwable is gone.

Now take a successful transport whose data is a lone opening brace. Gson raises a JsonSyntaxException, the handler leaves resultData null, and today payBackCallback.onMessageSuccess swaps that null for the fallback. In the new form the same null goes to emitAndComplete, which makes the same swap. If the data parses properly instead, the parsed object is emitted as it is in both versions. The parsing itself is not part of this work, and neither are its log messages.

One behaviour deserves care because it is easy to "fix" by accident. When the server answers with a non-success code but the data still parses, the parsed config is emitted today. Once the code is no longer forwarded, that becomes even less visible, so I keep a comment at the call that states it outright. Whether it is the right policy is a product question, and I don't want to settle it inside a simplification.

The fallback's map must stay a fresh HashMap on each use. Hoisting the fallback into a shared value on the singleton would look neat, but a subscriber that mutated the map would then affect every later fallback. Building it inside emitAndComplete keeps subscriptions independent of each other, as they are now. Since the emitter is passed in as an argument, the object still holds no state.

Some surrounding text has to follow. The header describes several callbacks per subscription and names payBackCallback, the comment on get explains it through the DlThrowable, and the note in the JsonSyntaxException handler says who turns null into the fallback. All of these would become false, so each is reworded. The imports for DlThrowable, IMessageCallback3 and JsonIOException lose their last use and go too. The object's name, visibility and supertype stay, so Observable.create still accepts it.

Tests should pin the observer's view and not the internals. With ServiceMessenger replaced by a fake, which probably needs a mocking tool that can handle a static-style call, I would check four cases: parsable data, unparsable data, data that Gson turns into null, and a transport failure. Each should yield exactly one item, then completion, and no error. Two more checks are worthwhile: the body sent is "{}", and two failed subscriptions receive different map instances. All of these should hold before the rewrite as well as after it, which makes them a fair guard.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the charge payback configuration and turns the answer into a single
- * PayBackConfig item for an RxJava observer. Each subscription builds its own callbacks and sends
+ * PayBackConfig item for an RxJava observer. Each subscription builds its own callback and sends
  * one "dating_activity"/"chargeConfig" request through ServiceMessenger. The transport callback
- * decodes the returned JSON with Gson and hands the result to payBackCallback, which emits it. A
+ * decodes the returned JSON with Gson and hands the result to emitAndComplete, which emits it. A
  * transport failure, unparsable JSON and a null result all end in onNext followed by onComplete,
  * and none of them calls onError. Subscribers see a failure only as the fallback
  * PayBackConfig(false, "", empty map).
@@ -11,15 +11,12 @@
 
 import android.util.Log
 import com.dorvarex.datinglive.common.proto.nano.CommonPbConfig
-import com.dorvarex.datinglive.commonbusiness.service.DlThrowable
-import com.dorvarex.datinglive.commonbusiness.service.IMessageCallback3
 import com.dorvarex.datinglive.commonbusiness.service.ServiceMessenger
 import com.dorvarex.datinglive.framework.log.DatingLogger
 import com.dorvarex.datinglive.framework.service.IMessageCallback2
 import com.dorvarex.datinglive.reven.PayBackConfig
 import com.dorvarex.datinglive.reven.PayBackRose
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.ObservableEmitter
@@ -34,57 +31,19 @@
 internal object BalanceSubscriber: ObservableOnSubscribe<PayBackConfig> {
 
     override fun subscribe(emitter: ObservableEmitter<PayBackConfig>) {
-        /**
-         * 充钻接口回调 CallBack
-         */
-        val payBackCallback = object : IMessageCallback3<PayBackConfig> {
-
-            override fun onMessageSuccess(response: PayBackConfig?, code: Int, msg: String) {
-                // A null response, as produced when JSON parsing fails, becomes the same fallback
-                // value the failure path emits.
-                emitter.onNext(response ?: PayBackConfig(false, "", HashMap<String, PayBackRose>()))
-                emitter.onComplete()
-            }
-
-
-            override fun onMessageFail(errorCode: Int, e: DlThrowable?) {
-                emitter.onNext(PayBackConfig(false, "", HashMap<String, PayBackRose>()))
-                emitter.onComplete()
-            }
-        }
-        //1、设置参数
-        val param = HashMap<String, Any>()
-        //2、调用sendMessage方法
+        // The request carries no parameters, so its body is always an empty JSON object.
         ServiceMessenger.sendMessage("dating_activity", "chargeConfig",
-            if (param.isEmpty()) {
-                "{}"
-            } else {
-                try {
-                    Gson().toJson(param)
-                } catch (e: JsonIOException) {
-                    // A JsonIOException is logged and the request still goes out with "{}" as its
-                    // body.
-                    DatingLogger.error(
-                        "ServiceWorker",
-                        " parse map --> $param  to json string failed !!  msg --> " + e.message
-                    )
-                    e.printStackTrace()
-                    "{}"
-                }
-            }
-            ,object: IMessageCallback2<CommonPbConfig.ConfigItem> {
-                // Supplies a fresh, empty ConfigItem; onMessageFail reads its msg when building
-                // the DlThrowable.
+            "{}",
+            object: IMessageCallback2<CommonPbConfig.ConfigItem> {
+                // Supplies a fresh, empty ConfigItem on every call.
                 override fun get(): CommonPbConfig.ConfigItem {
                     return CommonPbConfig.ConfigItem()
                 }
 
-                // The transport failure code is wrapped and forwarded, but payBackCallback ignores
-                // it and emits the fallback config.
+                // The failure code and exception do not reach the subscriber, who only gets the
+                // fallback config.
                 override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                    errorCode.also { payBackCallback.onMessageFail(it.code, DlThrowable(it.code,
-                        get().msg,
-                        "dating_activity", "chargeConfig", e))}
+                    emitAndComplete(emitter, null)
                 }
 
                 override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
@@ -104,7 +63,7 @@
                         )
                     } catch (e: JsonSyntaxException) {
                         // Only JsonSyntaxException is caught here; the error and source JSON are
-                        // logged and resultData stays null, which payBackCallback turns into the
+                        // logged and resultData stays null, which emitAndComplete turns into the
                         // fallback config.
                         DatingLogger.info(
                             "ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(
@@ -119,13 +78,9 @@
                         "IMessageCallback2 resultJson to gson success,   resultData = " + resultData + " origin =" + response.message.data
                     )
 
-                    // The server code and msg are passed on but ignored by payBackCallback, so a non-success
-                    // code with parsable data still emits that data.
-                    payBackCallback.onMessageSuccess(
-                        resultData,
-                        response.message.code,
-                        response.message.msg
-                    )
+                    // The server code and msg are not looked at, so a non-success code with parsable
+                    // data still emits that data.
+                    emitAndComplete(emitter, resultData)
                 }
             },
             "",
@@ -134,4 +89,16 @@
 
     }
 
+    /**
+     * The single place where a subscription gets its item and ends. A null config means that no
+     * usable answer came back, either because the transport failed or because the JSON gave no
+     * result, and the subscriber then receives the fallback config.
+     *
+     * The fallback is built anew each time, so subscriptions never share its map.
+     */
+    private fun emitAndComplete(emitter: ObservableEmitter<PayBackConfig>, config: PayBackConfig?) {
+        emitter.onNext(config ?: PayBackConfig(false, "", HashMap<String, PayBackRose>()))
+        emitter.onComplete()
+    }
+
 }
